The splash tests cover a sign-in made just now and one that is 8 days old, but nothing checks the other side of the 7-day limit: a sign-in that is a few days old but still fresh should send the user home without asking for the sign-in dialog. Nothing checks a splash that is closed during its two-second wait either; closing it early must not open the home screen afterwards. Both cases are easy to break when the routing or its timer is reworked. The tests should cover them.

The splash test class now has three cases. The first starts the splash with no sign-in and checks that the sign-in dialog appears after exactly two seconds. The second stores a fresh teacher sign-in and checks that the home screen starts nothing further. The third writes a "last_time" value 8 days in the past, pauses and resumes the splash halfway through the wait, and checks that the intent for MainActivity carries EXTRA_NEED_LOGIN and ISFIRST set to true, and that it is sent only once.

That leaves two gaps. The class comment says the sign-in dialog is skipped when the last sign-in is younger than 7 days. The only "young" value tested is a sign-in made moments before the splash starts. A routing check that compares against the wrong unit, or treats any stored time as stale, would still pass the 8-day case. I want a value well inside the window, such as 6 days, that must come out fresh. The second gap is a splash the user leaves during its wait. The pause test shows that pausing cancels the pending route and resuming starts it again. Nothing shows that a splash paused, stopped and destroyed stays silent, and a home screen popping up after the user has closed the app would be a visible bug.

For the fresh case I sign in the teacher as the second test does and grant the same two storage permissions. I then overwrite "last_time" with a value 6 days old, using the same repository call the stale test uses. After two seconds I take the started intent from the splash and check that it names MainActivity and that EXTRA_NEED_LOGIN reads false. I read the intent directly instead of following into the home screen, because the question is only what the splash decides. getBooleanExtra with a default of false gives false whether the extra is missing or set to false, so the check does not depend on how the splash leaves it out. I make no claim about ISFIRST in that case, since the current cases only pin it down for the stale route.

Both the stale test and the new fresh test need the same "days ago" arithmetic, so I move it into a small private helper. It takes the number of days and writes TimeUtil.getCurrentTimeMill() minus that many days in milliseconds as a string, exactly as the stale test does now. The day length becomes a long constant, so the multiplication cannot overflow an int. That keeps 8 days at 8 × 86 400 000 = 691 200 000 ms, the same value the stale test writes today, so that test keeps its exact input and all of its assertions. For 6 days the helper writes now minus 518 400 000 ms. The old code could only express that with a second copy of the inline expression.

For the closed case I build the splash with Robolectric.buildActivity and setup, as the pause test does, and let one second pass. Then I drive it through pause, stop and destroy. I let three more seconds pass, which is more than the full two-second wait measured from either the start or the pause, and assert that peekNextStartedActivity is still null. If the timer survived the pause, the route would fire within those three seconds and the assertion would catch it.

There are some edge cases to keep in mind. A 6-day-old value sits one full day inside the 7-day limit, so clock drift between the write and the check cannot push it over. I do not test exactly 7 days, because the comment does not say whether the limit is strict and the test should not guess. In the closed case, destroy runs after pause, so the splash's own pause handling, which the existing test already relies on, is the thing under test.

Besides the two new tests and the helper, I need a static import of assertFalse. The class header comment also changes to mention the 6-day sign-in and the closed splash, so it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * After two seconds the splash finishes and starts the home screen, which opens the sign-in dialog
  * unless a fresh sign-in is stored. A recent sign-in reaches the teacher's buttons with no further
  * screen started. A pause and resume during the wait delays routing to two seconds after the
- * resume, and the home screen is still started only once.
+ * resume, and the home screen is still started only once. A sign-in six days old is still fresh, so
+ * the home screen is started without asking for the sign-in dialog, and a splash closed during the
+ * wait starts nothing at all.
  */
 package com.calmera.be.bigs.ui.launch;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
     @Test
     public void staleSignInAndPausedSplashStillLeadToSignIn() {
         // 8 days old: no longer fresh.
-        Backend.repository().setString("last_time", "" + (TimeUtil.getCurrentTimeMill() - 8L * 24 * 60 * 60 * 1000));
+        setLastSignInDaysAgo(8);
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, Backend.launcherIntent()).setup();
         // One second into the wait.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,6 +103,38 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    @Test
+    public void sixDayOldSignInIsStillFresh() {
+        Backend.signIn(Backend.TEACHER);
+        // 6 days old: still inside the 7-day window.
+        setLastSignInDaysAgo(6);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        LaunchActivity splash = Backend.start(LaunchActivity.class, Backend.launcherIntent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(MainActivity.EXTRA_NEED_LOGIN, false));
+    }
+
+    @Test
+    public void splashClosedDuringWaitStartsNothing() {
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, Backend.launcherIntent()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Closed one second into the wait.
+        splash.pause().stop().destroy();
+        // Well past two seconds from both the start and the close: still nothing started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Stores the last sign-in time as the given number of days before now. */
+    private static void setLastSignInDaysAgo(int days) {
+        Backend.repository().setString("last_time", "" + (TimeUtil.getCurrentTimeMill() - days * DAY_MILLIS));
+    }
+
     /**
      * isShown holds only when the view and each of its parents are visible and attached to a
      * window.
